The carousel helper works out which page the user is on as the cards scroll, but keeps the answer to itself, so a screen cannot show a page indicator or react when another card comes into view. Let a screen read the current page and be told each time it changes. The page should be the card nearest to the scroll position, in both directions; today it only moves after a full card width of scrolling. Carousels attached without a positive padding, or laid out right to left, may stay untracked as now. Existing callers must keep working unchanged.

The helper adds scroll deltas into scrollOffset and updatePage turns that sum into currentPage. The field scrollOffset is private, and the result of updatePage goes into a field that the method never hands to anyone. TutorActivity creates a helper and attaches it to its chapter list with an item spacing, and that is all it can usefully do: to draw a page indicator, a screen would have to add its own scroll listener and repeat the same arithmetic. So the need is a way out for a value that is already computed here.

Before I expose the value, I have to look at how good it is. The present lines take the distance between scrollOffset and the start of the current page, and change the page only when that distance is at least one itemWidth. Nobody outside notices this while the value stays inside, but a listener makes it plain. The rule lags in both directions, because the user has to travel a whole card before the page moves.

With an itemWidth of 920 and currentPage 0, an offset of 919 gives a difference of 919, which is below 920, so the page stays 0 although the second card is one pixel from its nominal place. Going back is the same: from page 1 at offset 1, the difference is minus 919, so the page stays 1 while the first card practically fills the view. Cards probably do not rest at exact multiples of the width either, since margins and side padding shift them, so an indicator driven by this rule could sit on the wrong dot after the carousel has stopped.

I therefore take the page whose nominal start is nearest, by rounding scrollOffset divided by itemWidth. The cast to float matters, because integer division would truncate before the rounding. With 920, offset 919 now gives page 1, and offset 1 gives page 0 whichever page came before. The switch falls at the midpoint: 459 is still page 0 and 460 is page 1, and page 1 lasts up to 1379. The new page depends only on the offset, not on the direction of travel.

The other way would be to report only when the list comes to rest. I prefer reporting from updatePage, since an indicator should follow the finger, and a snapping list may well go idle more than once before it settles. The method returns when the nearest page equals currentPage, so a long drag across one card does not produce a call for every scroll delta. Dragging back and forth over the midpoint does give one call per crossing, which is correct, as the nearest card really changes each time. The field is assigned before the call, so a listener that reads the page back sees the same number it was given.

A few edges need a decision. If the view is already scrolled when the helper is attached, scrolling left can take the sum below zero, and rounding could then yield minus 1; I hold the result at 0. I do not cap it at the top with the stored item count, because that count may be stale if items arrive later. While itemWidth is not positive, updatePage still returns first, so an attach with no positive padding keeps its page and reports nothing. The sum covers left-to-right layouts only, so right-to-left lists stay silent too. I write both limits down where a caller will read them.

One listener is enough, as a helper serves one carousel, and passing null removes it. Setting it makes no immediate call; a screen that needs the starting value reads the page itself. The call happens inside a scroll callback, where RecyclerView does not welcome adapter changes, so the contract asks listeners to post those. The attach signature stays as it is, so TutorActivity compiles and behaves as before.

A test should pin the midpoint with a width of 920: 459 reports nothing, 460 reports page 1 once, and further movement up to 1379 adds no call. It should then return to offset 1 and expect page 0, try a negative sum, and check that with no listener set the page can still be read. A case with zero padding should confirm that no report arrives.

@@ -1,8 +1,9 @@
 /*
  * Tracks a horizontal RecyclerView carousel. attach stores the view and side padding, adds a
  * scroll listener, and attaches a ScrollDisabledLayoutManager to the same view. Horizontal scroll
- * deltas add up in scrollOffset. updatePage turns that offset into currentPage, using an item
- * width measured after layout. On each idle state the listener sets the shared static
+ * deltas add up in scrollOffset. updatePage turns that offset into currentPage, the nearest page,
+ * using an item width measured after layout, and reports each change to an optional
+ * OnPageChangeListener. On each idle state the scroll listener sets the shared static
  * disableScrollDistance flag from the offset. The two static helpers size and space item views so
  * that each item is the given width minus twice the side padding.
  */
@@ -33,6 +34,19 @@
      * Sum of every dx reported while the layout direction is left-to-right, in pixels.
      */
     private int scrollOffset = 0;
+    private OnPageChangeListener onPageChangeListener;
+
+    /**
+     * Told when another page becomes the one nearest to the scroll position.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Runs inside a scroll callback, so changes to the adapter have to be posted.
+         *
+         * @param page zero-based index of the new current page
+         */
+        void onPageChanged(int page);
+    }
 
     public void attach(RecyclerView recyclerView, int padding) {
         if (recyclerView == null) {
@@ -40,7 +54,7 @@
         }
         this.recyclerView = recyclerView;
         // With padding <= 0, initDimensions is not called here, so itemWidth keeps 0 and
-        // updatePage returns early.
+        // updatePage returns early: currentPage is kept and no page change is reported.
         if (padding <= 0) {
             sidePadding = defaultPadding;
         } else {
@@ -100,13 +114,30 @@
             return;
         }
 
-        // Example with itemWidth 920: currentPage 0 and offset 1000 give a diff of 1000, at least
-        // one width, so currentPage becomes 1000 / 920 = 1; an offset of 500 keeps page 0.
-        int scrollOffsetDiff = scrollOffset - (currentPage * itemWidth);
-        boolean itemChanged = Math.abs(scrollOffsetDiff) >= itemWidth;   // when scrolled up or down  offsetDiff >= width
-        if (itemChanged) {
-            currentPage = scrollOffset / itemWidth;
+        // Example with itemWidth 920: offset 459 is nearest to page 0, offsets 460 to 1379 to page 1.
+        // The offset can fall below 0 when the view was already scrolled at attach; that is page 0.
+        int nearestPage = Math.max(0, Math.round((float) scrollOffset / itemWidth));
+        if (nearestPage == currentPage) {
+            return;
         }
+        currentPage = nearestPage;
+        if (onPageChangeListener != null) {
+            onPageChangeListener.onPageChanged(currentPage);
+        }
+    }
+
+    /**
+     * Sets the listener for page changes; it is not called for the page already current. Pages are
+     * tracked only in left-to-right layout and when attach was given a positive padding.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        onPageChangeListener = listener;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
     }
 
 
